The banner's auto-roll only reacts to the view turning GONE or being detached. It keeps ticking while the user holds or drags a page, so a tick can jump the pager in the middle of a swipe. It keeps queuing ticks while the activity sits in the background or the banner is INVISIBLE. An explicit stopTimer is silently undone the next time the banner is shown again.

Rolling should pause while the user touches or drags the pager, and while the banner or its window is hidden. It should resume with a fresh full interval once that ends. A stop requested by the caller should stay in force until the caller starts the timer again.

Today the roll loop is held together by one public flag, isRunning. AutoRollRunnable.start() sets it and posts the runnable after mRollTime * 1000 ms. run() advances the pager by one item and reposts only while the flag is still true. stop() removes the pending callback and clears the flag. Three things outside the runnable touch the flag. onVisibilityChanged clears it for GONE and calls startTimer for anything else. onDetachedFromWindow clears it. stopTimer and startTimer forward to the runnable.

That arrangement has no notion of the user. onTouch records firstTime and secondTime only when a click listener is present and otherwise returns immediately. onPageScrollStateChanged is empty. So with addStartTimer(3), the tick is due 3000 ms after the last one. Suppose a finger goes down 2900 ms into that interval and stays down for a second. The tick still fires at 3000 ms, reads getCurrentItem, and calls setCurrentItem(current + 1) while the finger is on the page. The pager animates away from under the drag. Even a finger that lifts just before the tick gets no breathing room, because the next page arrives a few milliseconds later.

The visibility handling is also coarse. INVISIBLE falls into the else branch and actively starts the timer. Nothing watches the window, so while the activity is stopped the handler keeps posting ticks every interval and keeps moving a pager nobody can see. Because the else branch calls startTimer unconditionally, a caller who deliberately stopped rolling with stopTimer gets it back as soon as the banner, or any parent that reports a visibility change, becomes visible again. The detach path only clears the flag and leaves the already queued callback in the handler. It does no harm, since run() checks the flag, but the tick still executes once for nothing.

The root cause is that several independent reasons to pause all write the same boolean, and the only reason to resume is "something became visible". I want to separate what the caller asked for from the conditions that temporarily forbid rolling. One private flag records the caller's wish: addStartTimer and startTimer set it, and only stopTimer clears it. Four more flags record the pauses: a finger on the pager, the pager in a user drag, the view or an ancestor not VISIBLE, and the window not VISIBLE or the view detached. A single private method then compares all of them. It calls start() on the runnable when every one allows rolling and stop() otherwise. Each event handler only flips its own flag and calls that method.

The code suggests a cheaper route: call stopTimer on ACTION_DOWN and startTimer on ACTION_UP. That would break explicit stops in the same way the visibility handler already does. A caller who stopped rolling would see it restart on the first tap. It would also resume too early after a fling, because ACTION_UP arrives while the pager is still settling. Keeping the decision in one place avoids both problems, and it means the existing start() and stop() need no change. start() already refuses to double-post and removes any stale callback before posting a full-length delay. stop() already removes the pending callback. Resuming through start() therefore always gives the user a whole interval, which is the behaviour I want.

For touch, onTouch now handles the pause before anything else, whether or not a click listener is set. ACTION_DOWN marks the finger as down. ACTION_UP and ACTION_CANCEL both mark it as up; CANCEL matters because a parent may intercept the gesture, and without it the flag could stay stuck. The timestamps keep their current rule: they are written only while mBannerListener is set, and secondTime only on ACTION_UP, as before. The method still returns false in every branch, so the ViewPager continues to handle swipes itself.

Touch alone is not enough, because a fling keeps moving after the finger lifts. onPageScrollStateChanged therefore sets the drag flag on SCROLL_STATE_DRAGGING. It clears the flag only on the next SCROLL_STATE_IDLE, and only if a drag was in progress. The auto-roll's own setCurrentItem produces SETTLING and IDLE but never DRAGGING, so the loop does not pause itself on every tick. After a user swipe, the finger lift alone leaves the drag flag set, and the fresh interval starts when the pager comes to rest.

For visibility, onVisibilityChanged now treats anything other than VISIBLE as a pause, so INVISIBLE stops the loop as GONE already does. The changed view may be an ancestor, and the flag simply follows the last reported value. That is the same granularity the current GONE check has. This handler can run from the View constructor before my field initialisers. That is harmless: the update method returns early while mAutoRollRunnable is null, and the initialiser then sets the flag to its default.

For the window, I override onWindowVisibilityChanged so a stopped activity pauses the loop and a resumed one restarts it. On attach, onAttachedToWindow reads getWindowVisibility() and refreshes, so a banner reattached inside a scrolling list picks up again without relying on call order inside the framework. On detach I mark the window hidden and also clear the touch and drag flags. A gesture cut short by detaching may never deliver its CANCEL to this listener, and a stale touch flag would otherwise block the loop after the banner comes back.

stopTimer and startTimer keep their guard on mAutoRollRunnable, so they still do nothing before addStartTimer. They now change the caller's wish and go through the shared update. addStartTimer keeps its existing reuse of mHandler and the runnable and its assignment of mRollTime, then sets the wish and updates. The comments on isRunning, the timer methods and getStatus all describe the old coupling to visibility, so they have to be rewritten to match.

There is one visible difference for callers. startTimer or addStartTimer called while the banner is paused no longer starts rolling immediately; the loop begins when the pause ends. BannerView creates its BannerViewPager and calls addStartTimer(3) probably before the view is attached. Both the window and view flags default to true, so that call starts the loop exactly as it does now. The first attach then confirms the window state.

getStatus returns isRunning as before. With every path now going through start() and stop(), true means a tick is queued. It is false during an automatic pause as well as after stopTimer, so its comment changes accordingly.

A test should pin down several things. With addStartTimer(3), an ACTION_DOWN leaves getStatus false and no pending tick. An ACTION_UP followed by SCROLL_STATE_DRAGGING and then IDLE makes it true again with a new 3000 ms delay. ACTION_CANCEL releases the pause just like ACTION_UP. INVISIBLE and window GONE both stop the loop, and VISIBLE restores it. After stopTimer, a VISIBLE visibility change and a completed touch both leave getStatus false until startTimer is called. A programmatic page change, which never reports DRAGGING, does not pause rolling.

@@ -61,10 +61,32 @@
      */
     public ArrayList bgColor = new ArrayList<>();
     /**
-     * Gates the auto-roll loop: run() only reposts itself while this is true, so GONE or detaching
-     * ends the loop at its next tick; showing it again restarts a loop that addStartTimer began.
+     * Gates the auto-roll loop: run() only reposts itself while this is true. It is set and
+     * cleared only through updateAutoRoll, so it is true exactly while a tick is queued.
      */
     public boolean isRunning = false;
+    /**
+     * What the caller asked for: set by addStartTimer and startTimer, cleared only by stopTimer.
+     * Automatic pauses leave it alone, so they end on their own while an explicit stop holds.
+     */
+    private boolean isAutoRollWanted = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the pager.
+     */
+    private boolean isUserTouching = false;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE, so a fling that is still
+     * settling after the finger lifts is not cut short by a tick.
+     */
+    private boolean isPageDragging = false;
+    /**
+     * Last visibility reported for this view or one of its parents; anything but VISIBLE pauses.
+     */
+    private boolean isViewShown = true;
+    /**
+     * Follows the window: false while the activity is in the background or the view is detached.
+     */
+    private boolean isWindowShown = true;
     /**
      * Read by the adapter constructor in initBanner; -1 is the value used when addRoundCorners is
      * never called.
@@ -127,17 +149,36 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.GONE) {
-            isRunning = false;
-        } else {
-            startTimer();
-        }
+        // INVISIBLE pauses as well as GONE; showing the view again resumes only if the caller has
+        // not stopped the timer.
+        isViewShown = visibility == View.VISIBLE;
+        updateAutoRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the activity is stopped and resumes when it comes back to the front.
+        isWindowShown = visibility == View.VISIBLE;
+        updateAutoRoll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isWindowShown = getWindowVisibility() == View.VISIBLE;
+        updateAutoRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isRunning = false;
+        // A gesture cut short by detaching may never deliver its ACTION_CANCEL, so the touch and
+        // drag pauses are dropped here instead of blocking the loop after reattaching.
+        isUserTouching = false;
+        isPageDragging = false;
+        isWindowShown = false;
+        updateAutoRoll();
     }
 
     /**
@@ -349,7 +390,8 @@
     /**
      * Reuses the existing Handler and runnable, so repeated calls never start a second loop;
      * start() simply returns while already running. new Handler() binds to the calling thread's
-     * Looper.
+     * Looper. If the banner is paused at that moment (touched, dragged, hidden or in the
+     * background), the loop begins once the pause ends.
      */
     public BannerViewPager addStartTimer(int time) {
         mRollTime = time;
@@ -359,37 +401,69 @@
         if (null == mAutoRollRunnable) {
             mAutoRollRunnable = new AutoRollRunnable();
         }
-        mAutoRollRunnable.start();
-        return this;
-    }
-
-    /**
-     * Has no effect unless addStartTimer created the runnable.
+        isAutoRollWanted = true;
+        updateAutoRoll();
+        return this;
+    }
+
+    /**
+     * Has no effect unless addStartTimer created the runnable. The stop holds until startTimer or
+     * addStartTimer is called again; showing the banner or ending a touch does not undo it.
      */
     public void stopTimer() {
         if (null != mAutoRollRunnable) {
-            mAutoRollRunnable.stop();
-        }
-    }
-
+            isAutoRollWanted = false;
+            updateAutoRoll();
+        }
+    }
+
+    /**
+     * Lifts an earlier stopTimer. Rolling begins right away only if nothing else pauses it.
+     */
     public void startTimer() {
         if (null != mAutoRollRunnable) {
+            isAutoRollWanted = true;
+            updateAutoRoll();
+        }
+    }
+
+    /**
+     * The one place that decides whether the roll loop is queued. Every pause source and the
+     * timer calls only change their own flag and then come through here; resuming goes through
+     * start(), so the next tick always waits a full interval.
+     */
+    private void updateAutoRoll() {
+        if (null == mAutoRollRunnable) {
+            return;
+        }
+        if (isAutoRollWanted && !isUserTouching && !isPageDragging && isViewShown && isWindowShown) {
             mAutoRollRunnable.start();
+        } else {
+            mAutoRollRunnable.stop();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Always returns false, so the ViewPager still handles swipes itself.
-        if (mBannerListener == null) {
-            return false;
-        }
+        // Always returns false, so the ViewPager still handles swipes itself. The roll pauses
+        // while a finger is down whether or not a click listener is set.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                firstTime = System.currentTimeMillis();
+                isUserTouching = true;
+                updateAutoRoll();
+                if (mBannerListener != null) {
+                    firstTime = System.currentTimeMillis();
+                }
                 return false;
             case MotionEvent.ACTION_UP:
-                secondTime = System.currentTimeMillis();
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that intercepts the gesture sends ACTION_CANCEL, which must end the
+                // pause just like lifting the finger.
+                isUserTouching = false;
+                updateAutoRoll();
+                if (mBannerListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    secondTime = System.currentTimeMillis();
+                }
                 return false;
             default:
                 break;
@@ -453,12 +527,21 @@
     }
 
     public boolean getStatus() {
-        // Reflects visibility changes as well as the timer, so true does not prove a tick is
-        // queued.
+        // True exactly while a tick is queued; false both after stopTimer and during an automatic
+        // pause for touch, drag, hidden view or background window.
         return isRunning;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a user drag reports DRAGGING; the roll's own setCurrentItem goes straight to
+        // SETTLING and IDLE, so it never pauses itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isPageDragging = true;
+            updateAutoRoll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isPageDragging) {
+            isPageDragging = false;
+            updateAutoRoll();
+        }
     }
 }
